When a note row holds SQL NULL in a column that a note cannot do without (id, createdAt, userId, detectedLanguage, transcriptionText, flashcards, quizQuestions or status), the read handles it badly. A NULL createdAt quietly turns into a 1970 timestamp. A NULL string is passed on as null, and it probably fails later inside the entity constructor with a message that does not point at the stored data. Both the list read and the single-note read should stop at once with an error that names the missing column and the row position. Rows that are valid must map exactly as they do today.

Both branches of `call()` map a cursor row into a `NoteEntity`. Twelve of the twenty columns are nullable, and each of those goes through `cursor.isNull(...) ? null : ...`. The other eight go straight through `cursor.getString` or `cursor.getLong` with no check. The comment above the list loop says as much: it names those eight columns as "read without an isNull check".

That gap has two bad outcomes, and they differ by column type. For createdAt the value comes from `cursor.getLong(createdAtIndex)`. For SQL NULL, Android's SQLite cursors return 0, so `Instant.Companion.fromEpochMilliseconds(0)` produces 1970-01-01T00:00:00Z. The note then looks valid but is dated to the epoch, and nothing fails. For the seven String columns, `getString` returns null for NULL. The null goes into the `NoteEntity` constructor. That class is probably Kotlin with non-null parameters, so it throws a NullPointerException about a constructor parameter. That message says nothing about which stored row is broken. If the class does not check its parameters, the null gets into the app and fails somewhere far away.

Under a correct schema these columns are probably NOT NULL, so this should be rare. It can still happen through a migration that added a column without a default, a hand-written query, or data copied in from elsewhere. When it does happen, the read is the right place to say so, because only here are the column name and the cursor position both known.

I want every required column to fail fast, with an `IllegalStateException` whose message gives the row position and the column name. I will add three small private static helpers next to `call()`. `requireString(cursor, index, column)` checks `isNull` and otherwise returns `getString`. `requireLong` does the same for `getLong`. Both build their exception through a shared `missingValue(cursor, column)`, so the wording is the same everywhere. The message reads "Note row N has NULL in required column 'x'", where N is `cursor.getPosition()`, which is zero-based.

Take a list read where the third row (position 2) has a NULL status. Today `status` is null, and the constructor probably throws a NullPointerException about a parameter. With the change, the read throws `IllegalStateException("Note row 2 has NULL in required column 'status'")` before the constructor runs. Now take a single-note read whose only row has a NULL createdAt. Today it returns a `NoteEntity` dated to the epoch. With the change, it throws "Note row 0 has NULL in required column 'createdAt'". A row with a NULL title or a NULL durationInSecs still maps to null in those fields, exactly as before, because the nullable columns keep their inline ternaries.

I considered a few alternatives. One is to skip bad rows in the list branch and keep going. That would make a Flow silently show fewer notes than exist, and it hides corruption, which is the opposite of better error handling. Another is to substitute defaults such as "" or the current time. That invents data, and it would also get synced or shown as if it were real. A third is to leave the String columns alone and guard only createdAt. That leaves the misleading constructor failure in place for the other seven columns. I will treat all eight columns the same way so the failure mode is the same in both branches.

I will use helper methods rather than inline `if` blocks because there are eight required reads in each of two branches, sixteen sites in all. The class already keeps the two branches in step by hand, which the "must be made in both places" comment points out. A shared helper means the message text cannot drift between the list read and the single read. The helpers are private and static, so nothing about the public shape of `NotesQuery` changes. The constructor, `mode`, `query` and `dao` stay as they are, and the three call sites keep compiling.

Failure handling around the new exceptions is unchanged. The throw happens inside the existing `try`, so the `finally` blocks still close the cursor and finish the Sentry child span when there is one. The callers go through `CoroutinesRoom.createFlow` for both modes and `CoroutinesRoom.execute` for the list, so the exception reaches the collector or the suspending caller, as any other read failure would today. In the list branch one bad row fails the whole read, and the partly filled `arrayList` is never returned, because `list` is only assigned after the loop finishes.

A valid row costs one extra `isNull` call per required column. That is the same pattern the nullable columns already follow, and it does not change any value produced. For a non-NULL createdAt, `requireLong` returns the same `getLong` result, so a stored 1500 still becomes an Instant 1.5 seconds after the epoch. The existing comment on that conversion stays true.

Some comments have to change so they stay accurate. The list-branch comment that says the eight columns are "read without an isNull check" becomes false, so I will rewrite it to say they are required and throw on NULL. The class header says nullable columns are mapped through isNull checks. I will extend it to describe the new failure for required columns, since that is something callers can notice. In the single-row branch I will place the required reads so the existing comments there ("Same millisecond conversion as the list branch", "Built with the same argument order") remain correct.

Checking that the edits line up: every required read in both branches must switch to the helpers, with the column-name string spelled exactly as in the matching `getColumnIndexOrThrow` call. That way the error names the same column the index lookup used. The argument order passed to `NoteEntity` is untouched.

A test should pin four things. First, a row with a NULL in each required column, in turn, throws `IllegalStateException` with the exact column name and the right zero-based position, in both modes. Second, a NULL createdAt no longer gives an epoch Instant. Third, NULLs in nullable columns such as title, durationInSecs and privacyStatus still map to null without throwing. Fourth, a fully populated row gives the same `NoteEntity` as before. Producing NULLs in NOT NULL columns probably needs a query that selects literal NULLs under the expected aliases, or a table built without the constraints. That still has to be checked against how the test database is set up.

@@ -2,7 +2,10 @@
  * Reads notes with a prepared Room query and turns cursor rows into NoteEntity objects: mode 0
  * returns every row as an ArrayList, and any other mode returns the first row only, or null when
  * there is none. Both branches look up all twenty columns by name before reading, map nullable
- * columns through isNull checks, and convert createdAt from epoch milliseconds to an Instant. When
+ * columns through isNull checks, and convert createdAt from epoch milliseconds to an Instant.
+ * Required columns (id, createdAt, userId, detectedLanguage, transcriptionText, flashcards,
+ * quizQuestions, status) holding SQL NULL make the read throw an IllegalStateException that names
+ * the column and the cursor row position. When
  * Sentry has a current span, a child span wraps the read and is finished with the cursor in a
  * finally block. Within this class the query is released only in finalize, not after call().
  */
@@ -56,6 +59,32 @@
                 this.query.release();
                 break;
         }
+    }
+
+    /**
+     * Reads a String column that NoteEntity requires, failing with the column name and row
+     * position when the stored value is SQL NULL instead of passing null on to the constructor.
+     */
+    private static String requireString(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw missingValue(cursor, column);
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a long column that NoteEntity requires; getLong would typically turn SQL NULL into 0,
+     * which for createdAt would be a silent epoch timestamp.
+     */
+    private static long requireLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw missingValue(cursor, column);
+        }
+        return cursor.getLong(index);
+    }
+
+    private static IllegalStateException missingValue(Cursor cursor, String column) {
+        return new IllegalStateException("Note row " + cursor.getPosition() + " has NULL in required column '" + column + "'");
     }
 
     @Override // java.util.concurrent.Callable
@@ -106,31 +135,32 @@
                     // including the first.
                     while (cursor.moveToNext()) {
                         // id, createdAt, userId, detectedLanguage, transcriptionText, flashcards,
-                        // quizQuestions and status are read without an isNull check; the remaining
-                        // columns map SQL NULL to Java null.
-                        String id = cursor.getString(idIndex);
+                        // quizQuestions and status are required: a SQL NULL in any of them throws
+                        // an IllegalStateException naming the column and row, and the whole read
+                        // fails. The remaining columns map SQL NULL to Java null.
+                        String id = requireString(cursor, idIndex, "id");
                         String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        long createdAtMillis = cursor.getLong(createdAtIndex);
+                        long createdAtMillis = requireLong(cursor, createdAtIndex, "createdAt");
                         // createdAt is stored as epoch milliseconds: a stored 1500 becomes an
                         // Instant 1.5 seconds after the epoch.
                         Instant createdAt = Instant.Companion.fromEpochMilliseconds(createdAtMillis);
-                        String userId = cursor.getString(userIdIndex);
-                        String detectedLanguage = cursor.getString(detectedLanguageIndex);
+                        String userId = requireString(cursor, userIdIndex, "userId");
+                        String detectedLanguage = requireString(cursor, detectedLanguageIndex, "detectedLanguage");
                         // Boxed so a NULL duration stays null instead of going through getDouble;
                         // a stored 92.5 becomes Double 92.5.
                         Double durationInSecs = cursor.isNull(durationInSecsIndex) ? null : Double.valueOf(cursor.getDouble(durationInSecsIndex));
-                        String transcriptionText = cursor.getString(transcriptionTextIndex);
+                        String transcriptionText = requireString(cursor, transcriptionTextIndex, "transcriptionText");
                         String markdownText = cursor.isNull(markdownTextIndex) ? null : cursor.getString(markdownTextIndex);
                         String sessionId = cursor.isNull(sessionIdIndex) ? null : cursor.getString(sessionIdIndex);
                         String source = cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex);
                         String folderId = cursor.isNull(folderIdIndex) ? null : cursor.getString(folderIdIndex);
                         String emoji = cursor.isNull(emojiIndex) ? null : cursor.getString(emojiIndex);
                         // flashcards and quizQuestions come back as raw strings; nothing here
-                        // parses their contents.
-                        String flashcards = cursor.getString(flashcardsIndex);
-                        String quizQuestions = cursor.getString(quizQuestionsIndex);
+                        // parses their contents, only their presence is enforced.
+                        String flashcards = requireString(cursor, flashcardsIndex, "flashcards");
+                        String quizQuestions = requireString(cursor, quizQuestionsIndex, "quizQuestions");
                         String errorMessage = cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex);
-                        String status = cursor.getString(statusIndex);
+                        String status = requireString(cursor, statusIndex, "status");
                         String urlType = cursor.isNull(urlTypeIndex) ? null : cursor.getString(urlTypeIndex);
                         String cloudflarePath = cursor.isNull(cloudflarePathIndex) ? null : cursor.getString(cloudflarePathIndex);
                         String sourceUrl = cursor.isNull(sourceUrlIndex) ? null : cursor.getString(sourceUrlIndex);
@@ -194,25 +224,27 @@
                     // Only the first row is mapped; extra rows are ignored and an empty result
                     // yields null.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
+                        // Required columns fail the same way as in the list branch, reporting
+                        // row 0 when the first row holds a SQL NULL.
+                        String id = requireString(cursor, idIndex, "id");
                         String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                         // Same millisecond conversion as the list branch, so both reads give
                         // identical Instants for one row.
-                        long createdAtMillis = cursor.getLong(createdAtIndex);
+                        long createdAtMillis = requireLong(cursor, createdAtIndex, "createdAt");
                         Instant createdAt = Instant.Companion.fromEpochMilliseconds(createdAtMillis);
-                        String userId = cursor.getString(userIdIndex);
-                        String detectedLanguage = cursor.getString(detectedLanguageIndex);
+                        String userId = requireString(cursor, userIdIndex, "userId");
+                        String detectedLanguage = requireString(cursor, detectedLanguageIndex, "detectedLanguage");
                         Double durationInSecs = cursor.isNull(durationInSecsIndex) ? null : Double.valueOf(cursor.getDouble(durationInSecsIndex));
-                        String transcriptionText = cursor.getString(transcriptionTextIndex);
+                        String transcriptionText = requireString(cursor, transcriptionTextIndex, "transcriptionText");
                         String markdownText = cursor.isNull(markdownTextIndex) ? null : cursor.getString(markdownTextIndex);
                         String sessionId = cursor.isNull(sessionIdIndex) ? null : cursor.getString(sessionIdIndex);
                         String source = cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex);
                         String folderId = cursor.isNull(folderIdIndex) ? null : cursor.getString(folderIdIndex);
                         String emoji = cursor.isNull(emojiIndex) ? null : cursor.getString(emojiIndex);
-                        String flashcards = cursor.getString(flashcardsIndex);
-                        String quizQuestions = cursor.getString(quizQuestionsIndex);
+                        String flashcards = requireString(cursor, flashcardsIndex, "flashcards");
+                        String quizQuestions = requireString(cursor, quizQuestionsIndex, "quizQuestions");
                         String errorMessage = cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex);
-                        String status = cursor.getString(statusIndex);
+                        String status = requireString(cursor, statusIndex, "status");
                         String urlType = cursor.isNull(urlTypeIndex) ? null : cursor.getString(urlTypeIndex);
                         String cloudflarePath = cursor.isNull(cloudflarePathIndex) ? null : cursor.getString(cloudflarePathIndex);
                         String sourceUrl = cursor.isNull(sourceUrlIndex) ? null : cursor.getString(sourceUrlIndex);
